The chart rule tests only ever draw at 300x200, so nothing shows that the generator really follows the width and height set on a chart definition. A fixed size inside the generator would pass them. The "no image without a size" case checks only a zero height. A zero width is never tried. The chart document test checks a colour but not the size of the PNG it writes. I'd like the tests to be able to choose a chart's size, and to show three things: every type comes out at the size it is given, a zero width gives no image, and the document's PNG has the size of the saved definition.

Today `salesChart(ChartType)` builds a definition on a fresh "domainchart" stage and always calls `setWidth(300)` and `setHeight(200)`. Every drawing test in the class therefore asks for the same size. `everyChartTypeIsDrawnAndBarsAreHorizontalColumnsVertical` does assert 300 and 200 on the image. But a generator that ignored the definition and always drew 300x200 would pass it just as well. The size rule is one of the five things these tests exist to pin down, so that is a gap.

The option I want is for a test to choose the size. I will keep `salesChart(ChartType)` exactly as it behaves now and make it delegate to a new `salesChart(ChartType, int, int)`, which sets the width and height it is given. The existing callers in this class keep getting 300x200. The static `stage(String, DIFSession)` helper is used from the dashboard rules test, and I leave it untouched.

I considered keeping the single helper and calling `setWidth`/`setHeight` again after it, the way `noImageWithoutATypeOrASize` does for the height. That works for one override. For a loop over types and sizes it only repeats the same two calls the helper already makes. The overload keeps each test to one line per chart and makes the chosen size visible at the call site.

The first new case draws every `ChartType` at two sizes other than the default. The sizes are 640x480 and 150x400, the second taller than it is wide, so a swapped width and height would show up. For each pair the test asserts a non-null image whose `getWidth()` and `getHeight()` equal the requested values. Under the present helper a call like this is impossible. With the overload, `salesChart(ChartType.PIE, 150, 400)` must give a 150-wide, 400-high image. A generator that drew the default size would fail with an expected 150 and an actual 300. The failure messages carry the type name, so a single misbehaving type is easy to find.

I keep the orientation checks where they are. They depend on the type only, and the existing test already covers them at 300x200. Repeating them per size would add assertions without adding a rule.

The second case sharpens `noImageWithoutATypeOrASize`. Today it asserts null for a null type and for a PIE chart whose height has been set to 0. The symmetric case, a width of 0 with a height of 200, is never tried. I add `salesChart(ChartType.PIE, 0, 200)` and assert `ChartGenerator.getChart` returns null. The comment that says "so does a height of 0" becomes "a width or a height of 0". The existing no-height check stays exactly as it is. I expect the generator guards both dimensions, since an image cannot be allocated with a zero width. That still has to be confirmed by running the case, but a null result is the only sensible outcome the test name promises.

The third place is `aChartDocumentDrawsTheSeriesAddedToIt`. There the definition is built by hand at 300x200 and saved under the stage. The request is then given the unique chart id. The test currently reads the PNG inline inside the `hasPixel` call and only looks for `RendererConstants.rainbowColors[0]`. I will read the image once into a local `BufferedImage`. I then assert a width of 300 and a height of 200 before the colour check. The document probably draws through the saved definition, so its output size should be the definition's. Checking it ties the document path to the same size rule as the direct generator path. The colour assertion itself is unchanged, only fed from the local variable.

I leave the hand-built definition in the document test as it is rather than switching it to the helper. It uses the chart id "plain" with a null title and its own session name. The helper hard-codes "sales" and "domainchartrules", so it cannot build that definition. `BufferedImage` is already imported, so no new import is needed. `assertEquals`, `assertNull` and `assertNotNull` are already statically imported.

The header comment describes what the tests do: draw images, read truncated series, write a PNG. I extend its sentence about the document to say the images are checked against the width and height set on the definition. That way the class summary matches the new assertions.

Nothing that passes today is loosened. Every existing assertion stays, and the 300x200 default remains what `salesChart(ChartType)` produces. The limit-to-first and label tests do not touch sizes and stay as they are. What the new cases pin down is narrow. The output dimensions equal the definition's dimensions for every type. A zero width yields no image, just as a zero height does. The document's PNG is drawn at its saved size.

@@ -2,8 +2,8 @@
  * Checks chart rules against the "domainchart" stage, whose "sales" document event gives North 5
  * and South 3. Each ChartDefinition is bound to a fresh stage instance built by stage(). The tests
  * draw images with ChartGenerator, read truncated series through getDataSeries and write a
- * DocumentResponseChartImpl as a PNG. A small subclass exposes the item label generator so it can
- * be called directly.
+ * DocumentResponseChartImpl as a PNG, checking that images come out at the width and height set on
+ * the definition. A small subclass exposes the item label generator so it can be called directly.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.chart;
 
@@ -65,12 +65,16 @@
 	}
 
 	private static ChartDefinition salesChart(ChartType type) throws Exception {
+		return salesChart(type, 300, 200);
+	}
+
+	private static ChartDefinition salesChart(ChartType type, int width, int height) throws Exception {
 		// Each call builds a new stage instance and session, so charts from different tests share
 		// no state.
 		ChartDefinition chart = new ChartDefinition(stage("domainchart", new DIFSession("domainchartrules")), "sales", "sales", null, null, null, null);
 		chart.setType(type);
-		chart.setWidth(300);
-		chart.setHeight(200);
+		chart.setWidth(width);
+		chart.setHeight(height);
 		return chart;
 	}
 
@@ -92,12 +96,29 @@
 	}
 
 	@Test
+	void everyChartTypeIsDrawnAtTheSizeItIsGiven() throws Exception {
+		// Sizes other than the default 300x200, including one taller than it is wide, must come
+		// through unchanged, so the image follows the definition and not a fixed size.
+		int[][] sizes = { { 640, 480 }, { 150, 400 } };
+		for (ChartType type : ChartType.values()) {
+			for (int[] size : sizes) {
+				BufferedImage image = ChartGenerator.getChart(salesChart(type, size[0], size[1]));
+				assertNotNull(image, type.name() + " " + size[0] + "x" + size[1]);
+				assertEquals(size[0], image.getWidth(), type.name());
+				assertEquals(size[1], image.getHeight(), type.name());
+			}
+		}
+	}
+
+	@Test
 	void noImageWithoutATypeOrASize() throws Exception {
-		// A null type gives no image, and so does a height of 0.
+		// A null type gives no image, and so does a width or a height of 0.
 		assertNull(ChartGenerator.getChart(salesChart(null)));
 		ChartDefinition noHeight = salesChart(ChartType.PIE);
 		noHeight.setHeight(0);
 		assertNull(ChartGenerator.getChart(noHeight));
+		ChartDefinition noWidth = salesChart(ChartType.PIE, 0, 200);
+		assertNull(ChartGenerator.getChart(noWidth));
 	}
 
 	@Test
@@ -134,9 +155,12 @@
 		document.addDataSeries("Sales", Map.of("North", BigDecimal.ONE));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		document.writeData(png);
-		// The PNG must contain the first rainbow colour, the one the single added series is drawn
-		// in.
-		assertTrue(ChartTest.hasPixel(ImageIO.read(new ByteArrayInputStream(png.toByteArray())), RendererConstants.rainbowColors[0]));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+		// The PNG is drawn at the size set on the saved definition, and must contain the first
+		// rainbow colour, the one the single added series is drawn in.
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertTrue(ChartTest.hasPixel(image, RendererConstants.rainbowColors[0]));
 	}
 
 	@Test
